When the recommend page is refreshed twice in quick succession, both the album strip and the menu strip start a second request while the first may still be in flight. Nothing relates the two replies, so whichever arrives last wins. An older reply can overwrite the newer strip contents. An older failed reply can even wipe a strip that was just filled. Each strip should reflect only its most recent load. A superseded load should be cancelled, and any reply it still produces should be ignored. The existing clearing behaviour for the current load stays as it is.

Today `createRequest` calls `loadMenus` and `loadAlbums` whenever it is asked for page 1. Each of those methods builds its request, hands it to `model.get`, registers the disposable with the view model through `doOnSubscribe(RecommendVM.this)`, and subscribes. On a reply it clears its strip (`images` or `menus`) and then, if `jr.isSucceed()`, refills it. The second `doOnSubscribe` consumer and the `doFinally` action are empty in both methods. Nothing remembers which request is the current one for a strip.

That becomes a problem as soon as page 1 is requested again before the previous strip loads have answered, for example with a quick pull-to-refresh. Two album requests are then in flight, and both subscribers write into the same `images` list. Since each reply clears first and then adds, the list does not end up with duplicates. It simply ends up with whatever the last reply to arrive said. Network replies can come back in any order, so that last reply may belong to the older request.

Take a concrete case with two refreshes, call them A and B. B's album reply arrives first with two pictures, and `images` becomes those two rows. A's reply arrives afterwards with one picture, and under the present lines `images` is cleared and ends up with that single stale row. The worse variant is A's reply being unsuccessful. The clear-then-check order means `images` is emptied, so a strip that B had just filled goes blank. `menus` behaves the same way. Both strips are also independent of each other, so one can show fresh data while the other shows stale data.

What I want is simple to state: for each strip, only the newest load may touch the list. I use two mechanisms together. The first is cancellation. When a new load for a strip starts and the previous one still has a live disposable, I dispose it. That saves the network work and, because the scheduling transformer is upstream of that disposable, most likely stops a queued reply from being delivered at all. The second is a generation number per strip. Each load takes `++generation`, captures it as a final local, and the subscriber drops any reply whose captured value no longer equals the strip's current one. Cancellation alone is not quite enough, because a reply may already be past the point where disposal can stop it. The generation check is what actually guarantees the list is never written by a superseded load.

I considered threading a single refresh counter from `createRequest` into both loads. That would tie the strips to the page refresh. `loadAlbums` and `loadMenus` are public, though, and the fragment may well call one of them on its own. A shared counter would then let a lone `loadMenus` call invalidate an album load that is perfectly current. A separate counter and disposable per strip keeps them independent, which matches the existing comment that the two loads run on their own. Both `loadAlbums()` and `loadMenus()` keep their public no-argument signatures, so any outside caller is unaffected.

The two methods are already line-for-line the same apart from the request type, the target list and how rows are built. Adding the cancel and generation logic twice would double that duplication. So I move the shared chain into one private helper, `loadStrip`. It takes the request, a small per-strip state holder (`StripLoad`, holding `generation` and `disposable`), the target list, and a `StripFiller` callback that adds rows for a succeeded response. `loadAlbums` and `loadMenus` shrink to a call to the helper with their own filler.

The filler writes straight into the target list rather than returning a new list. That keeps the current behaviour where a parse failure partway leaves the rows already added in place.

I deliberately keep the clear-before-check order inside the helper. The existing comments treat it as intentional: an unsuccessful response from the current load leaves the strip empty rather than showing old entries, and this task does not ask to change that. The difference is only that a stale response no longer reaches that code. The rows are also built exactly as before. Album rows use the three-argument `ItemImageVM` constructor with `1`. Menu rows get `homeName`, `icon` and `jumpAddress`. `setShowMsg(new boolean[]{false, false})` is still applied to every request.

The threading needs some care. `doOnSubscribe` and `doFinally` sit after `compose(RxUtils.schedulersTransformer())`, so they probably run on the main thread. The subscriber's `onSucceed` is delivered there as well, and `createRequest` is presumably called from the main thread too. All reads and writes of `generation` and `disposable` therefore happen on one thread and need no synchronisation.

In the `doOnSubscribe` consumer, which is now no longer empty, I store the disposable only if the captured generation is still current. In `doFinally` I clear it under the same condition. That way a finishing old load can never null out the reference to a newer one. `doOnSubscribe(RecommendVM.this)` stays, so the view model's own bookkeeping still disposes everything when it is cleared. Disposing a superseded load early does no harm to that bookkeeping.

Returning to the example, under the new lines starting refresh B first disposes A's album request and moves the album generation from 1 to 2. B's reply fills `images` with its two pictures. If A's reply somehow still arrives, its captured generation is 1, which is not 2, so it returns before clearing anything. `images` keeps B's two rows, and a failed A reply no longer blanks the strip. With a single load and no overlap, the generation always matches and the strip is cleared and refilled exactly as today.

A few edge cases are worth noting. The first load starts from a null disposable, so there is nothing to cancel. A load whose previous disposable is already disposed is skipped by the `isDisposed()` check. Calling `loadAlbums` alone never touches the menu state, and the reverse holds as well. The paged rows in `items`, `parseItems` and the `UserStatusEvent` handling are untouched.

Some comments become false and need updating. The class header says each strip is refilled from its own response, which now needs the superseding rule. The note in `createRequest` says the loads "can finish in any order", which is still true but should say a newer load cancels an older one. The explanatory comments from the two methods move into the helper and the fillers.

A test should pin down the ordering behaviour with a controllable `model`. It should start two album loads, deliver the second reply and then the first, and assert `images` holds the second reply's rows. It should do the same with the first reply unsuccessful and assert the strip is not emptied. It should check that the first load's disposable is disposed when the second starts. It should check that a lone `loadMenus` does not cancel an in-flight album load. Finally, a single unsuccessful current reply should still leave the strip empty.

@@ -2,8 +2,10 @@
  * Backs the recommend page with three lists: the paged wallpaper images in the inherited items, an
  * album strip in images and a menu strip in menus. The base list model calls createRequest and
  * parseItems for each page, and createRequest also starts loadMenus and loadAlbums when given 1,
- * so both strips refresh with that load. Each strip is cleared and refilled from its own response,
- * and a UserStatusEvent on the RxBus redraws the paged rows.
+ * so both strips refresh with that load. Each strip is cleared and refilled from its own response;
+ * a newer load of a strip cancels one still in flight and a late reply from a superseded load is
+ * ignored, so an older response can never overwrite fresher strip contents. A UserStatusEvent on
+ * the RxBus redraws the paged rows.
  */
 package com.quavolix.cn.ui.fragment.home.vm;
 
@@ -56,6 +58,25 @@
     public ObservableList<MultiItemViewModel> menus = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> menuItemBinding = ItemBinding.of(9, R.layout.adapter_menu_item);
 
+    /**
+     * Tracks the newest load of one strip, so that a superseded load is cancelled and its late
+     * response is dropped.
+     */
+    private static class StripLoad {
+        int generation;
+        Disposable disposable;
+    }
+
+    /**
+     * Adds the rows of a succeeded response straight to the strip being filled.
+     */
+    private interface StripFiller {
+        void fill(JsonResponse jr, List<MultiItemViewModel> target) throws Exception;
+    }
+
+    private final StripLoad albumLoad = new StripLoad();
+    private final StripLoad menuLoad = new StripLoad();
+
     public Disposable userStatusSubscription;
 
     public RecommendVM(@NonNull Application application, Repository repository) {
@@ -76,7 +97,7 @@
     @Override
     public FindRecommendListRq createRequest(int pagesize) {
         // Both strip loads start before the page request is even returned, so they run alongside
-        // it and can finish in any order.
+        // it and can finish in any order; a newer refresh cancels the strip loads of an older one.
         if (pagesize == 1) {
             loadMenus();
             loadAlbums();
@@ -106,80 +127,79 @@
     }
 
     public void loadAlbums() {
-        BasicsRequest rq = new FindHomeAlbumRq();
+        // Runs on its own, independent of the page request; a newer call supersedes this one.
+        loadStrip(new FindHomeAlbumRq(), albumLoad, images, new StripFiller() {
+            @Override
+            public void fill(JsonResponse jr, List<MultiItemViewModel> target) throws Exception {
+                PictureListInfo info = jr.getBean(PictureListInfo.class, true);
+                for (PictureListInfo.DataBean image : Utils.transform(info.data)) {
+                    // Strip rows use the three-argument constructor, unlike the
+                    // page rows built in parseItems.
+                    ItemImageVM item = new ItemImageVM(RecommendVM.this, image, 1);
+                    target.add(item);
+                }
+            }
+        });
+    }
+
+    public void loadMenus() {
+        loadStrip(new HomeMenuRq(), menuLoad, menus, new StripFiller() {
+            @Override
+            public void fill(JsonResponse jr, List<MultiItemViewModel> target) throws Exception {
+                MenuInfo info = jr.getBean(MenuInfo.class, true);
+                for (MenuInfo.DataBean data : Utils.transform(info.data)) {
+                    // Each menu row gets only the name, icon and jump address, not
+                    // the whole bean.
+                    ItemMenuVM item = new ItemMenuVM(RecommendVM.this, data.homeName, data.icon, data.jumpAddress);
+                    target.add(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one strip. A newer load of the same strip cancels the one still in flight and bumps
+     * its generation, so a reply that still arrives from the older load is dropped untouched.
+     */
+    private void loadStrip(BasicsRequest rq, final StripLoad load, final ObservableList<MultiItemViewModel> target, final StripFiller filler) {
         rq.setShowMsg(new boolean[]{false, false});
-        // Runs on its own, independent of the page request, and the view model receives the
-        // Disposable through doOnSubscribe.
+        if (load.disposable != null && !load.disposable.isDisposed()) {
+            load.disposable.dispose();
+        }
+        final int generation = ++load.generation;
+        // The view model still receives the Disposable through doOnSubscribe.
         model.get(rq).compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(RecommendVM.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        if (generation == load.generation) {
+                            load.disposable = disposable;
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if (generation == load.generation) {
+                            load.disposable = null;
+                        }
                     }
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jr) {
+                        if (generation != load.generation) {
+                            return;
+                        }
                         try {
                             // Clearing comes before the success check, so a response not marked as
                             // succeeded leaves the strip empty rather than showing old entries,
                             // and a parse failure partway keeps the entries already added.
-                            images.clear();
+                            target.clear();
 
                             if (jr.isSucceed()) {
-                                PictureListInfo info = jr.getBean(PictureListInfo.class, true);
-                                for (PictureListInfo.DataBean image : Utils.transform(info.data)) {
-                                    // Strip rows use the three-argument constructor, unlike the
-                                    // page rows built in parseItems.
-                                    ItemImageVM item = new ItemImageVM(RecommendVM.this, image, 1);
-                                    images.add(item);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    public void loadMenus() {
-        BasicsRequest rq = new HomeMenuRq();
-        rq.setShowMsg(new boolean[]{false, false});
-        model.get(rq).compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(RecommendVM.this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse jr) {
-                        try {
-                            // Same clear-then-check order as loadAlbums, so a failed response
-                            // empties the menu strip.
-                            menus.clear();
-
-                            if (jr.isSucceed()) {
-                                MenuInfo info = jr.getBean(MenuInfo.class, true);
-                                for (MenuInfo.DataBean data : Utils.transform(info.data)) {
-                                    // Each menu row gets only the name, icon and jump address, not
-                                    // the whole bean.
-                                    ItemMenuVM item = new ItemMenuVM(RecommendVM.this, data.homeName, data.icon, data.jumpAddress);
-                                    menus.add(item);
-                                }
+                                filler.fill(jr, target);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
